The clock always draws around the point (300,300) with hands of fixed pixel lengths, whatever size the layout gives the view. On a small view the hands run past its edges and are clipped. On a large one, such as a full-screen view, the clock sits near the top-left corner instead of the middle. Padding is ignored as well.

The clock should be centred in the view's content area and scaled to its smaller side, so the whole face is visible at any size. A 600 by 600 view without padding should look exactly as it does now.

Today `onDraw` sets `pX` and `pY` to 300 and draws every shape in absolute pixels. The centre dot has radius 10. Each hand is a vertical line with a constant tail below the centre and a constant tip above it: the hour hand runs from y 340 to 150, the minute hand from 330 to 100 and the second hand from 320 to 50. The view's width, height and padding are never read. The drawing is therefore only correct when the view happens to be about 600 pixels square with no padding. The `drawLine` calls also pass `pY` as the second x coordinate. That works only because both values are 300, and it would break as soon as the centre is not on the diagonal.

Here is a 400 by 400 view under the present lines. With the second hand at 15 seconds, the canvas rotates 90 degrees about (300,300). The tip, 250 above the centre, lands at x = 550, well outside the 400-pixel width, so most of the hand is cut off. On a tall full-screen view, say 1080 by 1920, the dial sits at (300,300), far from the real centre at (540,960).

I want the centre to come from the measured size. I take the content width and height as `getWidth()` and `getHeight()` minus the left/right and top/bottom padding. The centre is the padding offset plus half of each. The radius is half the smaller of the two, so the face always fits inside the shorter dimension.

For sizes, I keep the existing numbers as design values on a 300-unit radius and multiply them by `unit = radius / 300f`. I prefer this to inventing new proportions. A 600 by 600 view without padding gives radius 300 and unit 1.0, so every coordinate matches today's drawing pixel for pixel. The look the author tuned is preserved, and only views of other sizes change.

The stroke widths scale too. A 12-pixel hour hand on a 100-pixel clock would look like a block. So the three `setStrokeWidth` calls become 12, 9 and 6 times `unit`, and the dot radius becomes 10 times `unit`.

Each hand is still drawn pointing straight up before the canvas rotates about (`pX`, `pY`). Its endpoints are now `pY + tail*unit` and `pY - length*unit`, with `pX` used for both x coordinates. The rotation calls and the angle arithmetic stay as they are; only where the lines start and end changes. The hour hand comment described fixed values, so I reword it in terms of units above and past the centre. The class header comment names the fixed point (300,300), and I rewrite it to say the clock is centred in the content area and scaled to it.

Redoing the 400 by 400 example under the new lines: the radius is 200 and the unit about 0.667. The centre is (200,200). The second hand reaches 250 × 0.667 ≈ 166.7 from the centre, so at 15 seconds its tip sits at x ≈ 366.7, inside the view. Its tail extends about 13.3 pixels past the centre, and its stroke is 4 pixels. For 1080 by 1920, the radius is 540, the unit 1.8, and the centre (540,960). The second hand is about 450 long and the dial fills the width.

There is one edge case. If the padding consumes the whole view, or the view is drawn before it has a size, the radius is zero or negative. That would give a zero or negative unit and draw hands with reversed directions. I return early when `radius <= 0`. That return also skips the trailing `invalidate()`, so a zero-sized view stops asking for frames. This is desirable: it is redrawn anyway once layout gives it a real size. The continuous redraw behaviour for a sized view is left alone, because it is a separate concern.

The existing test builds the view from the application context, and both constructors are untouched, so it still compiles and runs. A useful new case would lay the view out at a size other than 600 by 600 and draw it into a bitmap. It could check that the pixel at the computed centre carries the white dot, and that the pixel at (300,300) does not when that point lies outside a smaller view. A second case would lay it out at exactly 600 by 600 to pin down that the default appearance stays the same.

@@ -1,6 +1,7 @@
 /*
- * Draws an analog clock whose centre is the fixed point (300,300): a white dot marks the centre,
- * and the hour, minute and second hands are vertical lines rotated about that point by angles from
+ * Draws an analog clock centred in the view's content area (inside the padding) and scaled to its
+ * smaller side: a white dot marks the centre, and the hour, minute and second hands are vertical
+ * lines rotated about that point by angles from
  * the current local time. Each draw then asks for another draw, so the hands keep moving.
  */
 package com.rennetix.ti.View;
@@ -31,25 +32,35 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        float pX = 300;
-        float pY = 300;
-        canvas.drawCircle(pX,pY,10,paint);
+        // Centre the clock in the area inside the padding and size it to the smaller side, so it
+        // fits whatever size the layout gives the view. Lengths below are in units of a face with
+        // radius 300, which draws exactly as before in a 600x600 view without padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float unit = radius / 300f;
+        float pX = getPaddingLeft() + contentWidth / 2f;
+        float pY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(pX,pY,10*unit,paint);
 
 
         hourPaint = new Paint();
         hourPaint.setColor(Color.parseColor("#ff4E4E4E"));
         hourPaint.setStyle(Paint.Style.FILL);
-        hourPaint.setStrokeWidth(12);
+        hourPaint.setStrokeWidth(12*unit);
 
         minPaint = new Paint();
         minPaint.setColor(Color.parseColor("#ff4E4E4E"));
         minPaint.setStyle(Paint.Style.FILL);
-        minPaint.setStrokeWidth(9);
+        minPaint.setStrokeWidth(9*unit);
 
         secPaint = new Paint();
         secPaint.setColor(Color.parseColor("#ff1FCC92"));
         secPaint.setStyle(Paint.Style.FILL);
-        secPaint.setStrokeWidth(6);
+        secPaint.setStrokeWidth(6*unit);
 
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR);
@@ -61,19 +72,20 @@
         // Hour hand turns 30 degrees per hour plus a share for the minutes; HOUR is the 12-hour
         // value 0-11, so 3:30 gives 3*30+0.5*30 = 105 degrees.
         canvas.rotate(hour*30+(min/60f)*30,pX,pY);
-        // At zero rotation the hand points straight up to 12 and runs 40 past the centre.
-        canvas.drawLine(pX,340,pY,150,hourPaint);
+        // At zero rotation the hand points straight up to 12, reaching 150 units above the centre
+        // and running 40 units past it.
+        canvas.drawLine(pX,pY+40*unit,pX,pY-150*unit,hourPaint);
         canvas.restore();
         //minutos
         canvas.save();
         // 360 degrees over 60 steps gives 6 degrees per minute or second.
         canvas.rotate(min*6,pX,pY);
-        canvas.drawLine(pX,330,pY,100,minPaint);
+        canvas.drawLine(pX,pY+30*unit,pX,pY-200*unit,minPaint);
         canvas.restore();
         //segundos
         canvas.save();
         canvas.rotate(sec*6,pX,pY);
-        canvas.drawLine(pX,320,pY,50,secPaint);
+        canvas.drawLine(pX,pY+20*unit,pX,pY-250*unit,secPaint);
         canvas.restore();
         // Calling this inside onDraw schedules the next frame straight away, so the view redraws
         // continuously rather than once per second.
